The ice hockey line score misreports periods that have been played. When only one team has a goal entry for a period, the other team gets a dot, which reads as "not played" beside a real number. It should read 0. Periods that neither team has an entry for should keep their dots.

The overtime column also vanishes once a match is completed if overtime was goalless and a shootout decided it. A completed match whose three recorded periods end level should keep that column, showing 0 for both teams, so the finished score still makes sense.

The line score uses a dot for a period that has not been played and a number for one that has. The present code breaks that convention in two places. One is inside a regulation column, where one row can say "played" while the other says "not played". The other is the overtime column, which can disappear when the match moves to its final state. In both cases a played period is shown as if it had not happened, so I treat them as one problem.

The first case comes from `addScores`. It handles the two teams independently: each side calls `getOrNull(it)?.toString()` and falls back to a dot. Neither side looks at the other, so lists of different length produce a mixed column. The comment in the second-period branch even documents this result. With home goals [1, 0], away goals [2] and `isAwayAtHome` false, it gives ("1","2") and then ("0","·"). The home entry shows that the second period has begun, so a dot for the away team is wrong.

The rule I want is decided per column. If either list has an entry at that index, the period counts as played, and a missing entry on the other side becomes 0. For the same input the second column is then ("0","0"), and the third stays a pair of dots from `addFutureScore(1)`. If both lists lack the index, the column stays ("·","·") as it is today.

A simpler fix would be to replace both dot fallbacks with "0", since `addScores` is called only for periods that the match period says have been reached. I don't want that. In the branch that covers `MATCH_COMPLETED`, two empty lists would become three columns of 0 over 0, which states a result nobody supplied. When neither team has an entry, the code has no evidence about the goals, and a dot is the more honest output. An entry on one side is such evidence, which is why I use it as the condition.

The one-sided zero does rest on an assumption: a shorter list means that the team has no recorded goals in that period, not that its data is late. If the two lists can arrive out of step, the column may briefly show 0 before the real number comes in. The dot has the same gap and also claims that the period has not been played, so I consider 0 the better reading in either case.

The second case is the overtime condition. It is true for `EXTRA_TIME`, `EXTRA_TIME_END`, `SHOOTOUT` and `SHOOTOUT_END`, or when either overtime goal count is above zero. `MATCH_COMPLETED` is not among those periods. Take a completed match with home goals [1, 0, 1], away goals [0, 1, 1] and no overtime goals. During `SHOOTOUT_END` the condition holds and the column ("0","0") is added. As soon as the period becomes `MATCH_COMPLETED`, every part of the condition is false, and the reader is left with a finished 2–2 match and no hint that overtime took place.

Adding `MATCH_COMPLETED` to the list of periods would be wrong, because every match settled in regulation would gain an empty overtime column. The fields used here offer no direct record that overtime was played, but the regulation goals imply it: a match that is level after three periods and yet completed has normally gone beyond them. So for `MATCH_COMPLETED` I compare the sums of the first three entries on both sides. In the example both sums are 2, so the new code keeps the ("0","0") column. With away goals [0, 1, 0] the sums are 2 and 1, and no column appears, as today.

That comparison needs a guard against incomplete data. Two empty lists also sum to the same value, and they must not produce an overtime column. I therefore require that at least one list reaches the third period. One list is enough, because the new column rule already reads the other side's missing entries as 0. For home [1, 0, 1] and away [0, 2], the third column becomes ("1","0"), both sums are 2, and overtime is shown. The displayed columns and the inference then agree. Taking only the first three entries also keeps any later entry, should the lists ever carry one, out of the regulation total.

I leave `FULL_TIME` out of the inference on purpose. The name could describe the end of regulation with overtime still to come, and a level score at that point would not prove that overtime has started. It keeps its present behaviour, where only overtime goals bring the column in. The inference also has a limit: in a competition that lets a match end level after three periods, a completed draw would now get an overtime column of zeros. Whether such matches reach this code still has to be checked. I accept that limit, because losing the column after a shootout is probably the more common case.

The condition now has several parts, so I move it out of the `if` into a private extension on the score data, with the level check in a second one beside it. Overtime goals are tested first, so they still bring in the column whatever the period. The four overtime and shootout periods also return true as before, and everything other than `MATCH_COMPLETED` returns false. The public signature is untouched, and the dependency injection module that constructs the provider without arguments needs no change.

Several comments describe the old behaviour and would become false: the second-period example, the third-period remark that missing entries are shown as dots, and the KDoc on `addScores`. They have to change together with the code, and the overview at the top should state the rule for a one-sided entry.

Tests should pin both cases down, with `isAwayAtHome` set each way. For columns: one-sided entries give 0 on the short side, and indexes missing from both lists still give dots. For overtime: a completed level match with no overtime goals has four columns, the last one 0 over 0. A completed match decided in regulation has three, and so does a completed match with two empty lists. A level `FULL_TIME` match without overtime goals should also have three columns, so that nobody widens the inference by accident.

@@ -2,7 +2,9 @@
  * Builds the per-period line-score columns for an ice hockey event, each column holding the
  * first-displayed team's value over the second's. The single public method picks which team's goal
  * lists go on top from isAwayAtHome and decides from the match period how many real period columns
- * to fill. It then pads unplayed periods with dot placeholders and may append an overtime column.
+ * to fill. A period that either team has a goal entry for counts as played, so a missing entry on
+ * the other side reads as 0. It then pads unplayed periods with dot placeholders and appends an
+ * overtime column when the score data shows that overtime was reached.
  * Finally it turns each pair into a two-row ScoresColumn. The private extension helpers only
  * append to the local list, so their call order sets the left-to-right column order.
  */
@@ -50,7 +52,7 @@
             IceHockeyMatchPeriod.SECOND_PERIOD,
             -> {
                 // Example: in SECOND_PERIOD with home goals [1, 0], away goals [2] and
-                // isAwayAtHome false, this gives ("1","2"), ("0","·"), then one placeholder
+                // isAwayAtHome false, this gives ("1","2"), ("0","0"), then one placeholder
                 // ("·","·").
                 scores.addScores(scoreForFirstTeam, scoreForSecondTeam, 2)
                 scores.addFutureScore(1)
@@ -71,19 +73,14 @@
             IceHockeyMatchPeriod.MATCH_COMPLETED,
             -> {
                 // From the third period onward, all three regulation columns are read from the
-                // lists, with missing entries shown as dots.
+                // lists, and a period shows dots only when neither team has an entry for it.
                 scores.addScores(scoreForFirstTeam, scoreForSecondTeam, 3)
             }
         }
 
-        // Overtime column is shown once overtime or a shootout is reached, or when overtime goals exist
-        if (scoreStateData.matchPeriod == IceHockeyMatchPeriod.SHOOTOUT ||
-            scoreStateData.matchPeriod == IceHockeyMatchPeriod.SHOOTOUT_END ||
-            scoreStateData.matchPeriod == IceHockeyMatchPeriod.EXTRA_TIME_END ||
-            scoreStateData.matchPeriod == IceHockeyMatchPeriod.EXTRA_TIME ||
-            scoreStateData.awayOverTimeGoals > 0 ||
-            scoreStateData.homeOverTimeGoals > 0
-        ) {
+        // Overtime column is shown once overtime or a shootout is reached, and it stays on a
+        // completed match that went to overtime, even when overtime was goalless.
+        if (scoreStateData.hasReachedOvertime()) {
             // Appended after all regulation columns, so overtime is always the last column and
             // uses the same team order as the rows above.
             scores.add(
@@ -125,8 +122,9 @@
     }
 
     /**
-     * Adds exactly count columns for periods 0 until count. A goal list shorter than count,
-     * including an empty one, yields a dot for each missing period rather than failing.
+     * Adds exactly count columns for periods 0 until count. When only one team has an entry for a
+     * period, the period was played and the other team gets 0. When neither team has an entry,
+     * both rows get a dot.
      */
     private fun MutableList<Pair<String, String>>.addScores(
         scoreForFirstTeam: List<Int>,
@@ -134,12 +132,18 @@
         count: Int,
     ) {
         repeat(count) {
-            add(
-                Pair(
-                    scoreForFirstTeam.getOrNull(it)?.toString() ?: "·",
-                    scoreForSecondTeam.getOrNull(it)?.toString() ?: "·",
-                ),
-            )
+            val firstTeamGoals = scoreForFirstTeam.getOrNull(it)
+            val secondTeamGoals = scoreForSecondTeam.getOrNull(it)
+            if (firstTeamGoals == null && secondTeamGoals == null) {
+                add(Pair("·", "·"))
+            } else {
+                add(
+                    Pair(
+                        (firstTeamGoals ?: 0).toString(),
+                        (secondTeamGoals ?: 0).toString(),
+                    ),
+                )
+            }
         }
     }
 
@@ -151,4 +155,33 @@
             add(Pair("·", "·"))
         }
     }
+
+    /**
+     * True when three periods are on record and both teams have the same number of goals in them.
+     * One list reaching the third period is enough, as missing entries on the other side count as 0.
+     */
+    private fun SportingEventScoreStateData.IceHockeyEventScoreData.isLevelAfterRegulation(): Boolean {
+        val isThirdPeriodRecorded = maxOf(homeGoalsByPeriod.size, awayGoalsByPeriod.size) >= 3
+        return isThirdPeriodRecorded &&
+            homeGoalsByPeriod.take(3).sum() == awayGoalsByPeriod.take(3).sum()
+    }
+
+    /**
+     * True when overtime goals exist or the match period is overtime or a shootout. A completed
+     * match no longer tells how it ended, so there a level regulation score implies overtime.
+     */
+    private fun SportingEventScoreStateData.IceHockeyEventScoreData.hasReachedOvertime(): Boolean {
+        if (awayOverTimeGoals > 0 || homeOverTimeGoals > 0) {
+            return true
+        }
+        return when (matchPeriod) {
+            IceHockeyMatchPeriod.EXTRA_TIME,
+            IceHockeyMatchPeriod.EXTRA_TIME_END,
+            IceHockeyMatchPeriod.SHOOTOUT,
+            IceHockeyMatchPeriod.SHOOTOUT_END,
+            -> true
+            IceHockeyMatchPeriod.MATCH_COMPLETED -> isLevelAfterRegulation()
+            else -> false
+        }
+    }
 }
